The country menu offers the preset countries in the same fixed order to everyone. A person whose device is set to a country further down the list has to hunt for it, although the screen already reads the device's country elsewhere. Offer the device's own country first in that menu, wherever the menu appears, so the most likely choice is the quickest to reach. All other countries should keep their present order, the catch-all entry should never be promoted, and a device whose country is not among the presets should see the list exactly as today.

LanguageMenu builds its list of codes by walking RegionFormats.countries and adding each preset's country in turn, so the order is whatever that constant holds. Nothing about the device enters into it. The current selection comes from locale.country, but that only says which code is selected and has no effect on where the code sits. A person with a device set to the last preset gets the same sequence as a person with a device set to the first one.

The information needed is already at hand in this class. SettingsScreen reads the country of the primary platform locale, and the comment beneath that read explains that it seeds the picked locale once from a matching preset. That helps on first setup, where the device country can start out selected, but it leaves the order of the menu alone. It also does nothing for the settings page, which I know shows the same LanguageMenu with its own locale. Putting the ordering inside LanguageMenu therefore serves both places without either caller passing anything new, and the signature stays as it is for the restart block that calls it again.

I prefer a small reordering step over changing RegionFormats.countries itself. That list is shared: the label map in this class walks it too, and other code probably relies on its order. A per-device order has no business in a shared constant. Sorting by label is another possibility, but it would shuffle every entry and would make the order depend on the app language, which goes well beyond bringing one likely choice forward. So I build a fresh list of codes in orderedCountryCodes and put the one matching code at index 0, while every other code is appended as it is met.

To keep one definition of the device's country, I move the platform read into deviceCountryCode and let SettingsScreen use it as well. The expression is the same, so the seeding receives the same string as before. If the two reads were written out separately, someone could later change how one of them finds the country, and the preselected entry and the promoted entry could then disagree for no visible reason.

Take a preset order of RU, KZ, GE, ZZ as an example. With a device country of GE, the present loop gives RU, KZ, GE, ZZ, and the new one gives GE, RU, KZ, ZZ. With a device country of FR, no preset matches, every code takes the append branch, and the result is RU, KZ, GE, ZZ under both. A locale that names no region yields an empty string, which also matches nothing, so that device keeps the ordinary order too.

The catch-all needs its own condition. A platform can report ZZ as the region when it does not know the country, and ZZ is also a preset code here. Without a guard, such a device would see the catch-all at the top, which is the least helpful suggestion possible. Excluding ZZ from promotion keeps it at its usual place. It can still shift down by one position when a country listed after it is promoted, but that is only the ordinary effect of inserting at the front.

The order should not matter to the rest of the menu. Labels are held in a map built by buildLanguageLabels, and selection uses the country code held in locale.country, not a position. The card that receives the list probably draws it in the order given and reports the picked code; that is worth a quick check on the screen. The order is worked out whenever the body of LanguageMenu runs, which costs one pass over a short list, so I see no reason to remember it. The comment on LanguageMenu should mention the new order, since that is the first thing a reader would wonder about.

A test should pin down orderedCountryCodes directly, which is why I leave it package-private and hand it the code as an argument instead of letting it read the platform. The cases that matter are a preset code from the middle of the list, which must come first with the others in their original sequence and no code lost or duplicated; an unknown code and an empty string, which must both give the preset order; and ZZ, which must do the same.

@@ -71,7 +71,7 @@
             if (appLanguage == null) {
                 appLanguage = "";
             }
-            String country = PlatformLocales.INSTANCE.current().primary().locale.getCountry();
+            String country = deviceCountryCode();
             // Seeded only once: from the preset matching the device country when RegionFormats
             // knows it, otherwise from the ambient locale's country, in both cases with the
             // ambient language; an unrecognised device country therefore keeps
@@ -161,8 +161,10 @@
     }
 
     /**
-     * Shows preset country codes in a card with locale.country selected and, when that is "ZZ", a
-     * currency sheet too. dirty gets 4 or 2 for locale changed or not, and, unless the caller
+     * Shows preset country codes, the device's own country first, in a card with locale.country
+     * selected and, when that is "ZZ", a currency sheet too.
+     * <p>
+     * dirty gets 4 or 2 for locale changed or not, and, unless the caller
      * already set bits 0x30, 32 or 16 for the callback. With both unchanged dirty is 2|16 = 18 and
      * 18 & 0x13 = 18, so the body may be skipped; a changed locale gives 4|16 = 20 and 20 & 0x13 =
      * 16, which runs it.
@@ -176,13 +178,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             LinkedHashMap localLabels = buildLanguageLabels(composer);
             String selectCountryTitle = StringResources.resolve((ComposeStringResource) AppStringKeys.regionCountry.getValue(), composer);
-            Iterable countries = (Iterable) RegionFormats.countries;
-            // Codes keep RegionFormats.countries order; sizeOrDefault presizes the list, using 10
-            // when the iterable's size is not known.
-            ArrayList countryList = new ArrayList<>(CollectionUtils.sizeOrDefault(countries, 10));
-            for (CountryPreset preset : (Iterable<CountryPreset>) countries) {
-                countryList.add(preset.country);
-            }
+            ArrayList countryList = orderedCountryCodes(deviceCountryCode());
             String selectedCountry = locale.country;
             boolean labelsChanged = composer.changedInstance(localLabels);
             Object labelLambda = composer.rememberedValue();
@@ -323,6 +319,33 @@
     }
 
     /**
+     * Country code of the device's primary locale; empty when that locale names no region.
+     */
+    private static String deviceCountryCode() {
+        return PlatformLocales.INSTANCE.current().primary().locale.getCountry();
+    }
+
+    /**
+     * Preset country codes in RegionFormats.countries order, except that firstCode goes to the
+     * front when it is one of them. The catch-all "ZZ" is never promoted, and a code that matches
+     * no preset leaves the order as it is.
+     */
+    static ArrayList orderedCountryCodes(String firstCode) {
+        Iterable countries = (Iterable) RegionFormats.countries;
+        // sizeOrDefault presizes the list, using 10 when the iterable's size is not known.
+        ArrayList codes = new ArrayList<>(CollectionUtils.sizeOrDefault(countries, 10));
+        for (CountryPreset preset : (Iterable<CountryPreset>) countries) {
+            String code = preset.country;
+            if (code.equals(firstCode) && !code.equals("ZZ")) {
+                codes.add(0, code);
+            } else {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Builds an insertion-ordered map from each preset country code to its resolved label, in
      * RegionFormats.countries order; codes absent from countryLabels get the CountryOther text.
      * Capacity comes from capacityFor of the country count, floored at 16. It runs in its own
